The extended notification builder lets callers read back some of what was configured on it (small icon, icon level, tag, channel name, extra id, colour index), but nothing of the visible content. Code that holds on to a builder, such as the poster that keeps one as its scheduler, has no way to ask what title, text, sub text or accent colour it will show. It has to track those values separately or rebuild the notification. The builder should report the title, text, sub text and colour that were last set on it, and whether a colour was set at all.

The builder already has a pattern for remembering state. It keeps private fields such as smallIconRes, smallIconLevel and smallIcon, updates them inside the overriding setters right after calling super, and exposes them through plain getters. The content setters do not follow that pattern. setContentText, setSubText and setContentTitle forward to the platform and return this, and so does setColor. Whatever the caller passed goes into the platform builder and cannot be read back.

This matters because the builder is not short-lived in this program. Another class stores one in a field, passes it in through a setter and hands it out through a static getter. Any code that later wants to label, log, compare or decide something from the notification's title or colour has only the builder to look at, and the builder has nothing to give. The obvious workaround is to call build() and read the extras, but that creates a Notification object just to read a string back. It is also not free of side effects, because building finalises the builder's internal state.

I considered reading the values through getExtras() instead of keeping new fields. As far as I know, that bundle holds only the extras the caller added with setExtras or addExtras. The title and text go into the notification's own extras, not into that bundle. The shortcut would probably return nothing useful before build(), so it is not a real option. Keeping the values in fields, exactly as the small icon is kept, matches the existing code and cannot drift from what the setters received.

So the plan is four new fields next to smallIcon: contentTitle, contentText and subText as CharSequence, and color as an int. Each of the four overriding setters keeps its super call first and then records its argument, the same order setSmallIcon uses. The methods still return this, so chained calls and the covariant return types stay as they are.

For the colour I need to choose the starting value carefully. An int field left at zero would be ambiguous. Zero happens to be the value of Notification.COLOR_DEFAULT, the constant the platform uses to mean "no accent colour chosen". I initialise the field to Notification.COLOR_DEFAULT explicitly, so the intent is visible and does not rest on Java's default of zero. getColor() returns the stored value. A small hasColor() answers whether the colour differs from COLOR_DEFAULT, so callers do not have to know that constant.

One edge case is a caller who passes COLOR_DEFAULT, or zero, to setColor on purpose. hasColor() then reports false. I think that is correct, because the platform treats that value as "no colour", so the answer matches what will be shown. Any other value counts, including a fully transparent colour whose red, green or blue bits are not zero. hasColor() does not try to judge whether a colour is visible, only whether one was chosen.

For the CharSequence values, passing null to a setter clears the platform's value. With the new lines it also clears the recorded one, so the getter returns null again, the same as before anything was set. A later call overwrites an earlier one, so the getters always reflect the last call. The recorded value is the object the caller passed, spans included. The platform may store a sanitised or shortened copy internally, but callers asking "what did I set" want their own value back, so I keep the reference rather than copying it.

There is an ordering question worth noting. Because super is called first, a setter whose platform call throws leaves the field untouched. The recorded value therefore never claims something the platform builder did not accept. setSmallIcon already behaves this way, so the new code stays consistent with it.

To make this concrete, take a builder on which only setContentTitle("Upload") and setColor(0xFF2196F3) have been called. Today nothing can be read back except the fields that already have getters, and those return zero or null here. With the change, getContentTitle() returns "Upload", getContentText() and getSubText() return null, getColor() returns 0xFF2196F3 and hasColor() returns true. On a fresh builder with no calls at all, getColor() returns COLOR_DEFAULT, which is 0, and hasColor() returns false.

A second example: setContentText("3 files") followed by setContentText(null). The platform ends up with no text, and with the new lines getContentText() also ends up null rather than holding the stale "3 files".

Nothing else in the class has to change. The new getters sit just before the single-argument constructor at the bottom of the class. No existing method changes its signature, return value or behaviour towards the platform. The callers that store and fetch the builder keep compiling and getting the same object. I am not touching colorIndex. It is a separate piece of caller-managed state with its own setter, and tying it to the real colour would change what existing code gets back.

A test should check that each getter returns null or COLOR_DEFAULT on a new builder, that each setter's argument comes back unchanged through the matching getter, and that setting null clears a title or text set earlier. For the colour, hasColor() should be true after a non-default colour and false after setColor(Notification.COLOR_DEFAULT). It would also help to check that the chained form, calling setContentTitle and then setColor on the returned builder, records both values. That confirms the return-this contract of the overrides still holds.

@@ -25,6 +25,10 @@
          private int smallIconLevel;
          private String channelName;
          private Icon smallIcon;
+         private CharSequence contentTitle;
+         private CharSequence contentText;
+         private CharSequence subText;
+         private int color = Notification.COLOR_DEFAULT;
 
          @RequiresApi(api = 26)
          public ExtendedNotificationBuilder(Context context, String str) {
@@ -65,6 +69,7 @@
          @Override // android.app.Notification.Builder
          public ExtendedNotificationBuilder setContentText(CharSequence charSequence) {
               super.setContentText(charSequence);
+              this.contentText = charSequence;
               return this;
          }
 
@@ -166,6 +171,7 @@
          @Override // android.app.Notification.Builder
          public ExtendedNotificationBuilder setSubText(CharSequence charSequence) {
               super.setSubText(charSequence);
+              this.subText = charSequence;
               return this;
          }
 
@@ -330,6 +336,7 @@
          @Override // android.app.Notification.Builder
          public ExtendedNotificationBuilder setContentTitle(CharSequence charSequence) {
               super.setContentTitle(charSequence);
+              this.contentTitle = charSequence;
               return this;
          }
 
@@ -373,6 +380,7 @@
          @Override // android.app.Notification.Builder
          public ExtendedNotificationBuilder setColor(int color) {
               super.setColor(color);
+              this.color = color;
               return this;
          }
 
@@ -466,6 +474,26 @@
               return this;
          }
 
+         public CharSequence getContentTitle() {
+              return this.contentTitle;
+         }
+
+         public CharSequence getContentText() {
+              return this.contentText;
+         }
+
+         public CharSequence getSubText() {
+              return this.subText;
+         }
+
+         public int getColor() {
+              return this.color;
+         }
+
+         public boolean hasColor() {
+              return this.color != Notification.COLOR_DEFAULT;
+         }
+
          public ExtendedNotificationBuilder(Context context) {
               super(context);
          }
